The hand guide in the hunting game lands in the wrong place whenever the board is not a perfect square. The row count is taken as the square root of the cell count, and the row is found by dividing by that value. So a 10-cell board is treated as 3 by 3, and the tenth tile sends the guide to the bottom edge of the grid instead of its cell. A cell count of zero crashes the runnable with a division by zero. Square boards must keep placing the guide exactly where they do now.

The runnable finds the first open tile whose answerId matches the current quiz item, then turns that tile index into a point on the recycler grid. Both numCols and numRows are computed as (int) Math.sqrt(activity.gridCells). The column is idx % numCols and the row is idx / numRows. The point is the fraction of the grid width or height at that column or row, plus the item's centerX or centerY. For a square board such as 9 cells this is consistent: three columns, three rows, and dividing by numRows is the same as dividing by numCols.

The geometry breaks as soon as gridCells is not a square. The column count truncates, which is probably what the grid itself does, since the x coordinate has presumably been landing correctly. The row count, though, truncates the same way, and it should be the number of rows needed to hold all the cells. The row index also uses numRows as its divisor, when a row in a grid is filled one column at a time and must be idx divided by the column count. Two quantities that only match by accident on square boards are being treated as the same thing.

A concrete case: gridCells is 10, the grid is 900 by 600 pixels, and the open tile is idx 9. Today numCols and numRows are both 3. The column is 9 % 3 = 0, so x is the grid's left edge plus centerX, which is right. The row is 9 / 3 = 3, and y is 600 * 3 / 3 = 600 pixels below the grid's top, plus centerY. That places the guide at or past the bottom edge of the grid, not on the fourth row. With the fix the column count stays 3 and rows become the ceiling of 10 over 3, which is 4. The row is 9 / 3 = 3, so y is 600 * 3 / 4 = 450 pixels, the top of the fourth row, plus centerY as before.

There is a harder failure at the other end. If gridCells is 0, or anything below 1, the square root truncates to 0. The expression idx % numCols is an int remainder by zero, so the runnable throws ArithmeticException on the UI thread, where the activity posts it through runOnUiThread. Since this runs every time a hint is shown, an unset board size is enough to crash the game. Negative values take the same route, because Math.sqrt returns NaN and the cast yields 0.

I want to keep the column rule exactly as it is. The activity lays out the cells, and nothing in this class tells me it uses anything but the rounded-down square root. Changing the column count would move the guide on boards that work today. I considered reading the column count from the recycler's layout manager, but the class does not touch it now, and I would be guessing at its type. So I pull the two counts into small static helpers next to the constructor. The columns helper is the truncated square root, floored at 1 so that no input can divide by zero. The rows helper is the ceiling of cells over columns, written in integer arithmetic as (cells + numCols - 1) / numCols.

The rows helper also takes idx. It returns at least idx / numCols + 1, so the row being pointed at always lies inside the count. That covers a board where adapter.items holds more entries than gridCells, or a cell count of zero that has just been floored to one column. Without it the row fraction would be 1 or more and the guide would again sit on or below the grid's bottom edge. For a square board where idx is below gridCells, this bound never wins, because the ceiling already gives the square root.

For square boards nothing a player sees changes. With 9 cells, numCols and numRows are still 3, col is idx % 3 and row is idx / 3, the same divisor as before. For idx 5 on a 900 by 600 grid, x is 900 * 2 / 3 = 600 plus centerX and y is 600 * 1 / 3 = 200 plus centerY, exactly today's values. I keep the worked-example comments and correct the row one, which now has to say the row comes from dividing by the column count. The comment claiming gridCells is treated as a square count becomes false, so I replace it with one that explains the rounded-down columns and the counted rows. The file header gets a sentence saying the same.

The tile search, the null and range guards, the animateTileIn call and its 1000 ms duration all stay as they are. The col local only names a value that was computed inline before, while row now divides by numCols instead of numRows.

The helpers are package-visible and static, so tests can pin them without an activity. columnsFor should give 3 for 9 and for 10, and 1 for 0 and for a negative count. rowsFor should give 3 for 9 cells in 3 columns, 4 for 10 cells in 3 columns, and idx + 1 when cells is 0 and columns is 1. A case with idx 10 on a 9-cell board should get 4 rows rather than 3.

@@ -3,7 +3,9 @@
  * activity.currentIndex and finds the first unselected tile whose answerId matches it. It turns
  * that tile's index into a screen position on the recycler grid and animates activity.handGuide
  * there over 1000 ms. Any null list or view, or any out-of-range index along the way, leaves the
- * guide where it is.
+ * guide where it is. The grid keeps the rounded-down square root of gridCells as its column count
+ * and has as many rows as those columns need, so boards that are not perfect squares, such as 10
+ * cells, still put the guide on the right row.
  */
 package app.game.listeners;
 
@@ -16,6 +18,28 @@
 
     public HuntingHighlightRunnable(HuntingGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of columns for a board of the given size: the square root rounded down, never less
+     * than one so that an empty or unset board cannot divide by zero.
+     */
+    static int columnsFor(int cells) {
+        final int cols = (int) Math.sqrt(cells);
+        return cols > 0 ? cols : 1;
+    }
+
+    /**
+     * Number of rows needed to hold the given cells in numCols columns, rounded up, and always
+     * enough to contain the row of idx.
+     */
+    static int rowsFor(int cells, int numCols, int idx) {
+        int rows = (cells + numCols - 1) / numCols;
+        final int needed = idx / numCols + 1;
+        if (rows < needed) {
+            rows = needed;
+        }
+        return rows;
     }
 
     /**
@@ -56,19 +80,23 @@
                                 // two lists must share the same order for the guide to land on the
                                 // right cell.
                                 if (activity.adapter.items.size() > idx) {
-                                    // gridCells is treated as a square count: 9 cells give 3
-                                    // columns and 3 rows, while a non-square count such as 10
-                                    // truncates to 3.
-                                    final int numCols = (int) Math.sqrt(activity.gridCells);
-                                    final int numRows = (int) Math.sqrt(activity.gridCells);
+                                    // The column count is the square root of gridCells rounded
+                                    // down, so 9 cells give 3 columns and 3 rows. Rows are counted
+                                    // from how many cells those columns must hold, so 10 cells in
+                                    // 3 columns give 4 rows instead of 3.
+                                    final int numCols = columnsFor(activity.gridCells);
+                                    final int numRows = rowsFor(activity.gridCells, numCols, idx);
+                                    final int col = idx % numCols;
+                                    final int row = idx / numCols;
                                     final float gridWidth = activity.recyclerView.getWidth();
                                     final float gridHeight = activity.recyclerView.getHeight();
                                     // With 3 columns, a 900 px width and idx 5: column 5%3=2 gives
                                     // 900*2/3=600 px, plus the item's centerX.
-                                    final float x = activity.recyclerView.getX() + (gridWidth * (idx % numCols)) / numCols + activity.adapter.items.get(idx).centerX;
-                                    // Integer division picks the row: idx 5 over 3 gives row 1, so
-                                    // a 600 px height gives 200 px, plus centerY.
-                                    final float y = activity.recyclerView.getY() + (gridHeight * (idx / numRows)) / numRows + activity.adapter.items.get(idx).centerY;
+                                    final float x = activity.recyclerView.getX() + (gridWidth * col) / numCols + activity.adapter.items.get(idx).centerX;
+                                    // The row is the index over the column count: idx 5 with 3
+                                    // columns gives row 1, so with 3 rows a 600 px height gives
+                                    // 200 px, plus centerY.
+                                    final float y = activity.recyclerView.getY() + (gridHeight * row) / numRows + activity.adapter.items.get(idx).centerY;
 
                                     HuntingGameActivity.animateTileIn(activity, activity.handGuide, 1000, 0, x, 0, y);
                                 }
